The shared row lookup used by the notification, feeling-log and content tests only finds a row that is off screen when the screen's list is a RecyclerView. Several screens of the app still show their items in a ListView, which builds only the rows near what is shown. A test that looks for a row far down such a list fails with "No row shows …" even though the row exists. The lookup should scroll a visible ListView the same way it already scrolls a RecyclerView, so tests reach rows the way a user would.

Today inRow first searches the decor view for a visible TextView whose whole text equals the wanted string. Whether or not that fails, it looks for the first visible RecyclerView through the private recycler helper. It then steps scrollToPosition from position 0 upwards, settling 100 ms after each step and searching again, until the text turns up or the adapter's item count runs out. The comment says it outright: only the first visible RecyclerView is scrolled, and a ListView never is. When the text is still missing, it throws an AssertionError listing the screen's texts.

That gap matters because a ListView, like a RecyclerView, only inflates the rows that fit on screen plus a few more. The program plainly has ListView screens, since the doctor portal test reads the health record list through rows with a cast to ListView. A test that wants to tap an icon in a row lower down in such a list cannot use inRow at all. It could fall back on rows, but rows builds fresh views through getView with no parent attachment, so those views cannot be clicked on screen. They also are not the views the screen's own listeners are bound to. The only honest way to reach an off-screen row is to scroll the real list.

The fix mirrors the RecyclerView loop. After the RecyclerView pass, if the text is still missing, I find the first visible ListView and step through its positions with setSelection. setSelection moves the list so that the position is at the top and asks for a layout. I settle 100 ms after each step, just as the RecyclerView loop does, so the list's layout pass has run before find searches again. The bound comes from getAdapter().getCount(), the same count rows already uses for a ListView. If the ListView has header views, that count includes them, and setSelection positions count them too, so the two agree.

Both loops need to find the first visible view of a type, and the recycler helper already does exactly that for RecyclerView. I could write a second helper that is a copy of it with ListView in place of RecyclerView, but that duplicates a dozen lines for no gain. Instead I turn recycler into a generic firstVisible that takes the wanted class, tests it with isInstance, and returns it with cast. It keeps the same rules: depth-first, a view checked before its children, and a hidden view of that type passed over while its children are still searched. The RecyclerView call then becomes firstVisible(root, RecyclerView.class), with unchanged behaviour. recycler is private, so no other file can depend on its name. The file header names the helpers inRow walks through, so it has to mention firstVisible instead of recycler.

Order matters when a screen has both kinds of list. I keep the RecyclerView first, so any screen that works today works identically. Its loop only runs while view is null, and the ListView loop is skipped entirely once the text is found. A screen with only a RecyclerView sees no difference, because firstVisible finds no ListView, the variable is null, and the second loop's condition fails at once. Likewise a screen with only a ListView skips the first loop because its list variable is null. When both exist and the text is in neither, both lists are stepped through before the AssertionError. That costs some settle time but is the same failure message as today.

Once the text is found after a setSelection, the climb to the smallest parent holding the wanted id works unchanged. The text view sits inside a row view that is a child of the ListView, so the row is reached before the ListView itself. That keeps the lookup on this row's icon and not the same id in a neighbouring row, exactly as for RecyclerView rows.

I consider and reject a few alternatives. Calling smoothScrollToPosition would animate over frames that nothing draws here, so the rows might never be laid out. Reading the adapter directly would hand back detached views, which is the weakness of rows noted above. Scrolling by pixel offsets depends on row heights, which the step does not know. setSelection per position is the ListView counterpart of scrollToPosition and keeps the two loops parallel.

For an example, take a ListView screen with 30 adapter items where the wanted text sits at position 25, and suppose about ten rows fit on screen. Today find returns null and no RecyclerView is found, so the loop never runs. The AssertionError reads "No row shows …" followed by the screen's texts. With the change, the ListView loop calls setSelection(0) through setSelection(15) or so. Once position 25 is among the laid-out rows, find returns its text view, the climb returns the row's view for the given id, and the test can tap it. For a RecyclerView screen such as the notification centre, the text "Your lipid profile report is ready." is found exactly as before, since the first loop is untouched.

Edge cases: a ListView whose adapter is null would throw a NullPointerException on getCount, just as a RecyclerView without an adapter already does on getItemCount. I keep that symmetry rather than hide a broken screen. A ListView with zero items runs no steps. A hidden ListView is skipped, but a visible one nested below a hidden container is still chosen, matching the old RecyclerView rule. This search differs from find, which stops at a hidden subtree. Scrolling leaves the list moved, as the RecyclerView loop already does.

A test should pin this down on a ListView screen with more rows than fit, tapping a control in a row near the end and checking the click acted on that row. Existing RecyclerView callers must still pass unchanged.

@@ -3,8 +3,9 @@
  * signs in; open and fromDrawer move between screens; started builds a for-result screen by hand,
  * giveResult hands its result back, and returnTo replays the pause and resume of coming back.
  * inRow, rows and popup find what a screen shows by its text, walking view trees recursively
- * through find, recycler and collect. Each step settles after acting, so the next step sees the
- * screen after its pending work ran.
+ * through find, firstVisible and collect; inRow scrolls a RecyclerView or a ListView to reach rows
+ * off the screen. Each step settles after acting, so the next step sees the screen after its
+ * pending work ran.
  */
 package com.health;
 
@@ -113,13 +114,22 @@
     static View inRow(Activity screen, String text, int id) throws Exception {
         // First looks for the text as shown. If it is missing and a visible RecyclerView exists,
         // it scrolls that list one position at a time until the text appears or the items run out.
-        // Only the first visible RecyclerView is scrolled; a ListView never is.
+        // If the text is still missing and a visible ListView exists, that list is scrolled the
+        // same way. Only the first visible list of each kind is scrolled, the RecyclerView first.
         View root = screen.getWindow().getDecorView();
         View view = find(root, text);
-        RecyclerView list = recycler(root);
+        RecyclerView list = firstVisible(root, RecyclerView.class);
         for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
             // scrolls the list as a user would until the row is on screen
             list.scrollToPosition(i);
+            AppHost.settle(100);
+            view = find(root, text);
+        }
+        ListView items = firstVisible(root, ListView.class);
+        for (int i = 0; view == null && items != null && i < items.getAdapter().getCount(); i++) {
+            // a ListView only builds the rows near what it shows, so it is moved to each position
+            // in turn; the count includes any header views, as setSelection's positions do
+            items.setSelection(i);
             AppHost.settle(100);
             view = find(root, text);
         }
@@ -140,16 +150,17 @@
     }
 
     /**
-     * Depth-first, checking a view before its children, and returns the first visible
-     * RecyclerView. A hidden RecyclerView is passed over, but its children are still searched.
+     * Depth-first, checking a view before its children, and returns the first visible view of
+     * the given type. A hidden view of that type is passed over, but its children are still
+     * searched.
      */
-    private static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            return (RecyclerView) view;
+    private static <T extends View> T firstVisible(View view, Class<T> type) {
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                T found = firstVisible(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
